On the DTU screen, when the firmware request comes back as failed, the waiting dialog closes and nothing else happens. The user is left in front of four idle slots, with no message and no way to try again except leaving and reopening the screen. Both the WiFi and the 4G variant do this. A failed request should be reported to the user, who can then either ask again or close the screen. If the screen is recreated after a failure, for example by rotation, that choice should come back instead of a new request starting by itself. A successful request should behave as it does now.

The problem is in how the result of the firmware request is consumed. handleWifi calls showDialog(), then wifiVM.requireFireware(), and observes wifiVM.urlActionLiveData. The observer calls dismissDialog() and then runs wifiVM.startListener() only if the value is true. There is no else branch, so a false value closes the dialog and produces nothing further. handle4G does exactly the same with m4gVM.

With the value true, the present lines close the dialog and start the listener, which is right. With the value false, they close the dialog and stop. The listener is never started, so the slots most likely stay as they were when the screen opened. The user cannot distinguish this from a device that is simply quiet, because the only sign of the failure is that the dialog has gone.

The screen needs a second outcome for false: say that the request failed, and offer to ask again or to leave. Asking again has to repeat what happens at the start, namely showDialog() followed by requireFireware() on the same view model. Leaving is just finish(), which is also what the back icon does. Under the new lines true still closes the dialog and starts the listener, while false closes the dialog and opens the prompt.

Both variants need this, and the two observers are already copies of each other that differ only in the view model. Adding the failure branch to each copy would double the part that is easiest to get wrong, so I put the request and its result into one function, handleFirmware. It takes the LiveData and two lambdas, one that asks for firmware and one that starts the listener. I prefer lambdas to a common interface on the view models, because an interface would mean changing DtuWifiVM and Dtu4GVM for the sake of two calls. The loops over msgBeans and statusBeans have nothing to do with a failed request, so they stay where they are.

For the report itself I choose a platform AlertDialog over a toast. A toast would explain the failure but would leave the user without a way to retry. Another option is to make the placeholder icons and labels of the slots tappable, but whether they receive touches depends on how the layout stacks them with the CmdViews, which would have to be checked first. A dialog has no such dependency and needs no new layout.

The prompt is not cancelable. If it could be dismissed by a tap beside it, the user would be back on the idle screen that this work is meant to get rid of. With two explicit buttons, every way out either starts a new request or closes the screen.

Retrying relies on the existing observer. LiveData delivers each newly set value even if it equals the previous one, so a second false reaches the observer again and opens a fresh prompt. No extra observer is registered on a retry, which matters because another one would run startListener() an additional time when true finally arrives. This assumes that the view models set the LiveData on every answer, which they probably do, since they expose it for exactly this purpose.

Recreation needs more thought. The view models come from ViewModelProvider, so they survive a rotation together with the last value of urlActionLiveData. Today the recreated activity calls requireFireware() again, and the observer also receives the old value as soon as it becomes active. For an old false that was harmless, because false did nothing beyond closing the dialog. With a prompt it would mean a request running in the background while the user is being asked whether to make one.

So handleFirmware receives a restored flag, which onCreate derives from savedInstanceState != null. If restored is true and the LiveData already holds false, no request is made, and the redelivered false brings the prompt back. In all other cases the request goes out as before. After process death, savedInstanceState is also non-null, but the view model is new and its value is probably null, so the comparison with false fails and the request is made. I test both conditions because a first opening must always ask, whatever value the LiveData starts with. I also leave the restored case with an old true alone, since a success is meant to behave as it does now.

In the restored failure case I still call showDialog() before anything else. The observer calls dismissDialog() unconditionally, and at present that call always follows a showDialog() on the same activity instance. I do not know how the base class treats a dismiss without an earlier show, so keeping the pair intact costs nothing and avoids the question. The dialog goes away as soon as the stored false is delivered.

One narrow case remains: the user taps retry and rotates before the answer arrives. The LiveData still holds the old false, so the prompt reappears although the retry is in flight. For that reason the observer closes any open prompt before it handles a result. If the pending answer is true, the prompt disappears and the listener starts. If it is false, a new prompt replaces the old one, so two prompts never stack up. A user who taps retry in that window sends a second request, which I accept.

The prompt also has to go when the activity does, because a dialog that is still showing when its activity is destroyed leaks its window. I therefore keep a reference in failPrompt and dismiss it in onDestroy. The retry button clears the same reference before it asks again, so that a result delivered during the call finds a clean state. The platform dismisses the tapped dialog as well, and a second dismiss is harmless.

The interface to the rest of the program does not change. MainActivity opens the screen through DtuActivity.open with the communicationType of the tapped entry, and neither open nor the meaning of 0 and 1 is affected. The header comment says only what happens on true, so it gains the false case. The prompt texts are constants in the companion object, because moving them to string resources would involve another file.

Tests should pin down both variants. A false value must open the prompt and must not call startListener(). Tapping retry must call requireFireware() once more, and a following true must start the listener exactly once. Tapping close must finish the activity. Recreating the activity while the value is false must show the prompt without another requireFireware(), and a true that arrives while the prompt is open must close it. A plain true on first opening should start the listener with no prompt at all.

@@ -1,19 +1,22 @@
 /*
  * Shows a four-slot DTU screen driven by one of two view models, picked by the "type" intent
  * extra: 0 uses DtuWifiVM and 1 uses Dtu4GVM. While a dialog is showing, the chosen view model is
- * asked for firmware. When its url result arrives as true, its listener is started. Each view
+ * asked for firmware. When its url result arrives as true, its listener is started. When it arrives
+ * as false, a prompt offers to ask again or to close the screen. Each view
  * model exposes lists of LiveData for message beans and status codes, and the list index picks the
  * slot. Messages go to that slot's CmdView, and status codes recolour it and hide its placeholder
  * icon and label.
  */
 package com.pelralia.lunarnewpad.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.pelralia.lunarnewpad.R
 import com.pelralia.lunarnewpad.vm.Dtu4GVM
@@ -70,6 +73,11 @@
         )
     }
 
+    /**
+     * The prompt about a failed firmware request while it is open, otherwise null.
+     */
+    private var failPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dtu)
@@ -83,28 +91,30 @@
         // Any other type value starts neither handler, so the slots get no data or colours.
         when (type) {
             0 -> {
-                handleWifi()
+                handleWifi(savedInstanceState != null)
             }
             1 -> {
-                handle4G()
-            }
-        }
-
-    }
-
-    private fun handleWifi() {
-        showDialog()
-        wifiVM.requireFireware()
-
-        // Observing after requireFireware still works because LiveData hands its latest value to a
-        // newly active observer. The dialog closes on either result, and only true starts the
-        // listener.
-        wifiVM.urlActionLiveData.observe(this, androidx.lifecycle.Observer {
-            dismissDialog()
-            if (it) {
-                wifiVM.startListener()
-            }
-        })
+                handle4G(savedInstanceState != null)
+            }
+        }
+
+    }
+
+    /**
+     * An open prompt must not outlive the activity, or its window leaks.
+     */
+    override fun onDestroy() {
+        closeFailPrompt()
+        super.onDestroy()
+    }
+
+    private fun handleWifi(restored: Boolean) {
+        handleFirmware(
+            restored,
+            wifiVM.urlActionLiveData,
+            { wifiVM.requireFireware() },
+            { wifiVM.startListener() }
+        )
 
         // Download beans go to setLastData and every other bean to addData, in the slot matching
         // the list index.
@@ -129,16 +139,13 @@
     /**
      * Same wiring as handleWifi, but against Dtu4GVM.
      */
-    private fun handle4G() {
-        showDialog()
-        m4gVM.requireFireware()
-
-        m4gVM.urlActionLiveData.observe(this, androidx.lifecycle.Observer {
-            dismissDialog()
-            if (it) {
-                m4gVM.startListener()
-            }
-        })
+    private fun handle4G(restored: Boolean) {
+        handleFirmware(
+            restored,
+            m4gVM.urlActionLiveData,
+            { m4gVM.requireFireware() },
+            { m4gVM.startListener() }
+        )
 
         m4gVM.msgBeans.forEachIndexed { i, liveData ->
             liveData.observe(this, androidx.lifecycle.Observer { cmdBean ->
@@ -159,6 +166,64 @@
     }
 
     /**
+     * Runs request while the dialog is showing and reacts to every result in urlAction: true runs
+     * start, and false opens the prompt, from which the user can run request again. restored tells
+     * whether the activity is being recreated from saved state.
+     */
+    private fun handleFirmware(
+        restored: Boolean,
+        urlAction: LiveData<Boolean>,
+        request: () -> Unit,
+        start: () -> Unit
+    ) {
+        showDialog()
+
+        // The view model keeps a failed result across a rotation. The observer below receives that
+        // result again and reopens the prompt, so the next request is left to the user.
+        val failedBefore = restored && urlAction.value == false
+        if (!failedBefore) {
+            request()
+        }
+
+        // Observing after the request still works because LiveData hands its latest value to a
+        // newly active observer. The dialog closes on either result, and so does a prompt that is
+        // still open from an earlier failure.
+        urlAction.observe(this, androidx.lifecycle.Observer { success ->
+            dismissDialog()
+            closeFailPrompt()
+            if (success) {
+                start()
+            } else {
+                showFailPrompt(request)
+            }
+        })
+    }
+
+    /**
+     * Not cancelable, so the user always ends up with a new request or a closed screen.
+     */
+    private fun showFailPrompt(request: () -> Unit) {
+        failPrompt = AlertDialog.Builder(this)
+            .setMessage(FAIL_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(FAIL_RETRY) { _, _ ->
+                // Cleared first, because request may deliver its result before it returns.
+                closeFailPrompt()
+                showDialog()
+                request()
+            }
+            .setNegativeButton(FAIL_CLOSE) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun closeFailPrompt() {
+        failPrompt?.dismiss()
+        failPrompt = null
+    }
+
+    /**
      * Maps a status code to a slot colour: -1 transparent, 0 red, 1 blue. Each of these also hides
      * the slot's icon and label, and any other code leaves the slot unchanged.
      */
@@ -197,6 +262,11 @@
      * Callers pass 0 for WiFi or 1 for 4G, matching the check in onCreate.
      */
     companion object {
+        // Texts of the prompt about a failed firmware request
+        private const val FAIL_MESSAGE = "The firmware request failed."
+        private const val FAIL_RETRY = "Retry"
+        private const val FAIL_CLOSE = "Close"
+
         @JvmStatic
         fun open(context: Context, type: Int) {
             val mIntent = Intent(context, DtuActivity::class.java)
